If the verification activity is recreated while its account info request is still out, for example by a rotation, it comes back empty and the user never sees the verification page. If the answer arrives while the activity is in the background, showing the full page can crash.

The activity should pick up where it was: a recreated one asks for account info again if nothing had come back, and a page that becomes due in the background appears when the user returns. An answer reaching an instance the system has already destroyed should be left to its successor, so the controller is not told twice.

Apart from reading isFullPage and setting the layout, the activity does all its setup inside one condition, savedInstanceState == null. That covers reading the other extras, showing the page at once for a quickPayId, and otherwise sending get_account_info.htm and waiting for the answer. The comment above the condition explains the intent: a recreated activity should neither add another page nor repeat the account request. That is right once the page is up, but it also covers the time before any page exists.

In that earlier window the condition works against the user. When the activity is recreated with the request still out, the new instance gets a non-null bundle, sets its transparent layout and does nothing more. The old instance may still receive the answer, but showSmsPage returns immediately when isDestroyed() is true. So neither instance shows anything, and the user is left on an empty transparent activity.

There is a second gap in the same window. If the user leaves the app while the request is out, the activity is stopped but not destroyed, so the isDestroyed() check lets the call through. In full-page mode the next step is a fragment transaction ended by commit(), and the fragment library throws IllegalStateException when commit() runs after the state has been saved. The overlay branch goes through LogicUtil, whose handling of saved state would have to be checked, but it makes no sense to depend on that.

Both gaps come down to one missing fact: the activity does not remember that its account lookup has not yet led anywhere. I want to keep that fact in a field and write it to the instance state. On creation, the setup block then runs either when there is no saved state or when the saved state says the lookup was unfinished. Since the block reads every extra except isFullPage from the intent again, the restarted lookup has the same title, tips, uuid and isCbgCombinePay as the first one, and I need not save any of them separately.

The alternative would be to keep the request alive across recreation, say through a retained fragment or some holder outside the activity. The callback here is an anonymous class bound to this activity, and the request itself takes the activity as an argument, so that would mean reworking how the lookup is owned. Asking again costs one more read of account info, which is a small price for a rare case.

Switching commit() to the variant that allows state loss is tempting for the background case, but it only covers the full-page branch, and a page added that way is absent from the state already saved. I prefer to hold the page when isStateSaved() is true and show it from onResumeFragments, which is the point the fragment library offers for transactions on return. Holding it as a Runnable that calls showSmsPage again keeps the choice between full page and overlay in one place. The parameters become final so the anonymous class can capture them, in line with the final copies already made for the callback.

Take a full-page launch without a quickPayId, where the device rotates before the answer arrives. Today the second instance sees savedInstanceState != null, skips the block and stays blank. With the change, the first instance writes true under its state key, the second reads true, enters the block and sends the request again. A non-empty mobile in that answer then shows the page in the instance the user is looking at.

Now take the same launch with the user on the home screen when the answer arrives. Today isDestroyed() is false, isFullPage is true, and commit() throws. With the change isStateSaved() is true, the page is held, and nothing touches the fragment manager. When the activity resumes, the held page is taken out of its field first and then shown, so a later resume finds null and does not add a second one.

Restarting the lookup creates a new risk, which is two answers for one verification. The old instance's request may still call back, and parseFailureBySelf would then pass the failure to the controller once from the dead instance and once from the live one. So both callbacks have to step aside when the instance is destroyed but not finishing, because that combination means the system took it down and its successor will ask again. In parseFailureBySelf the early exit still returns true, matching the rule that it claims every failure.

The isFinishing() half of that test matters. An activity that was finished, for instance by the back key, has no successor, so its callbacks must go on exactly as they do now. Testing isDestroyed() alone would silently swallow a failure that the controller receives today. The one timing difference is for an instance the system destroyed: its outcome now reaches the controller from the recreated activity and not from the dead one.

The running flag is cleared as soon as an answer is accepted, before anything is shown or reported. What gets saved is the running flag or a held page, because a held page lives only in memory. If the process is killed while a page is held, the bundle written earlier still says unfinished, since the answer had not come when it was written, so the recreated activity looks the account up again. A rotation after the page is up saves false, and the block is skipped just as it is today.

One corner stays. If a failure arrives in the background, the bundle was already written with the lookup open, and there is no way to amend it. The controller is told at once, as now, and it probably finishes the activity it is handed in the event, in which case no recreation follows. If it does not, a later recreation would ask again and report again. I accept that, because the alternative is to delay failures, which nobody needs here.

Two comments need care. The one over the setup condition would become false, and the one on isCbgCombinePay says the value is overwritten on first creation only, so both have to cover the restarted lookup. The launch extras keep their names and meaning, and the controller still opens the activity with JumpUtil.go2Activity and its extras, so callers have nothing to adapt.

A test should recreate the activity before the answer and check that a second request goes out and exactly one page appears. It should also recreate it after the page is shown and check that no second request goes out. Another case should deliver the answer while the activity is stopped, in full-page and overlay mode, and expect the page only after resume. The last pair concerns failures: one delivered to an instance destroyed by recreation must not reach the controller, while one delivered to a finished instance still must.

@@ -5,6 +5,10 @@
  * three paths. A known mobile or a cbg wallet balance payment shows the page. A cbg combined
  * payment hands over to NoSmsCbgActivity. Anything else is reported as a missing safe phone.
  * Results and aborts go to the "verifySms" controller when one is registered.
+ *
+ * An activity that is recreated before its account info arrived reads its extras again and repeats
+ * the fetch. A page that becomes due while the activity is in the background is held back until
+ * the activity resumes.
  */
 package com.netease.epay.sdk.sms;
 
@@ -39,12 +43,22 @@
 
     public static final String TITLE = "title";
     public static final String TIPS = "tips";
-    /**
-     * Overwritten from the launch intent on first creation, where a missing extra means false, so
-     * the true default only holds when there is no intent.
+    private static final String STATE_LOOKUP_UNFINISHED = "isLookupUnfinished";
+    /**
+     * Overwritten from the launch intent on first creation and again when an unfinished account
+     * lookup starts over. A missing extra means false there, so a lookup only ever sees the true
+     * default when there is no intent.
      */
     private boolean isCbgCombinePay = true;
     private boolean isFullPage = false;
+    /**
+     * True from sending the account info request until this instance accepts its answer.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * Shows the page that became due while fragments could not be added; null when none is held.
+     */
+    private Runnable heldPage = null;
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -52,19 +66,57 @@
         return !isFullPage;
     }
 
-    private void showSmsPage(String mobile, String uuid, String title, String tips,
-                             boolean isVoice, String quickPayId, String businessType) {
+    private void showSmsPage(final String mobile, final String uuid, final String title, final String tips,
+                             final boolean isVoice, final String quickPayId, final String businessType) {
         // Also called from the account-info callback, by which time the activity may already be
         // destroyed; nothing is shown then.
         if (isDestroyed()) {
             return;
         }
+        // In the background the fragment state is already saved and a commit would throw, so the
+        // page waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldPage = new Runnable() {
+                @Override
+                public void run() {
+                    showSmsPage(mobile, uuid, title, tips, isVoice, quickPayId, businessType);
+                }
+            };
+            return;
+        }
         if (isFullPage) {
             getSupportFragmentManager().beginTransaction().add(FRAGMENT_LAYOUT_ID, VerifySmsFragment.newInstance(isFullPage, mobile, uuid, title, tips, isVoice, quickPayId, businessType)).commit();
         } else {
             LogicUtil.showFragmentInActivity(VerifySmsFragment.newInstance(isFullPage, mobile, uuid, title, tips, isVoice, quickPayId, businessType), this);
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldPage != null) {
+            // Cleared first, so that a later resume does not show the page a second time.
+            Runnable page = heldPage;
+            heldPage = null;
+            page.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held page exists only in memory, so it counts as unfinished too.
+        outState.putBoolean(STATE_LOOKUP_UNFINISHED, isLookupRunning || heldPage != null);
+    }
+
+    /**
+     * Whether the system destroyed this instance without it being finished. The recreated activity
+     * then repeats the account lookup, so an answer arriving here must be ignored. A finished
+     * activity has no successor and still handles its answer.
+     */
+    private boolean isLeftToSuccessor() {
+        return isDestroyed() && !isFinishing();
     }
 
     @Override
@@ -96,9 +148,12 @@
             isFullPage = intent.getBooleanExtra("isFullPage", false);
         }
         setContentView(R.layout.epaysdk_actv_transparent);
-        // Pages and requests are set up only when there is no saved state, so a recreated activity
+        // Pages and requests are set up when there is no saved state, or when the previous instance
+        // went away before its account lookup was finished. In any other case a recreated activity
         // neither adds another page nor repeats the account request.
-        if (savedInstanceState == null) {
+        boolean isLookupUnfinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_UNFINISHED, false);
+        if (savedInstanceState == null || isLookupUnfinished) {
             String uuid = null, title = null, tips = null, mobile = null, quickPayId = null, businessType = null;
             boolean isVoice = false;
             if (intent != null) {
@@ -126,9 +181,16 @@
             final String finalUuid = uuid;
             final String finalTitle = title;
             final String finalBusinessType = businessType;
+            // Set before the request goes out, so that an early answer can already clear it.
+            isLookupRunning = true;
             HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse response) {
+                    if (isLeftToSuccessor()) {
+                        // The recreated activity asks again and reports its own failure.
+                        return true;
+                    }
+                    isLookupRunning = false;
                     VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                     if (controller != null) {
                         controller.deal(new BaseEvent(response.retcode, response.retdesc, VerifySmsActivity.this));
@@ -140,6 +202,11 @@
 
                 @Override
                 public void success(FragmentActivity activity, AccountInfoDto result) {
+                    if (isLeftToSuccessor()) {
+                        // The recreated activity asks again and acts on its own answer.
+                        return;
+                    }
+                    isLookupRunning = false;
                     String mobile = result != null ? result.getMobile() : null;
 
                     VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
